While the layer's fade follows its animation, a curve that overshoots its end points can hand the layer an opacity below 0 or above 1, which is no valid opacity. Opacity should always stay between fully transparent and fully opaque, with scale still free to overshoot.

When expanded is false, the kind 0 branch takes the float out of the targetAlpha animation and passes it straight to setAlpha. Nothing there limits it. The fixed path, used when expanded is true, only ever gives 1.0 or 0.0, so those are clearly the intended ends of the range. An animation state can hold values past its ends for a few frames, as a bouncy spring does. Whether the current callers use such a curve still has to be checked, but this block should not depend on their choice.

With an animated value of 1.04, the present line sets alpha to 1.04; with -0.03 it sets -0.03. What the layer does with such a number is up to its implementation: it probably either rejects it or draws something odd. Once the value is held to the range, those two inputs give 1.0 and 0.0, while an ordinary mid-fade value such as 0.6 still arrives as 0.6.

I limit the value here rather than asking for a different animation curve, because this is where the number becomes an opacity, and one bound covers whatever curve is supplied. I leave setScaleX and setScaleY alone: a scale slightly above 1.0 is a meaningful overshoot and often the very point of a springy curve, so clamping it would flatten a visible effect. Math.min and Math.max are enough, and the animation state is still read inside the block each time it runs, so the layer keeps following it.

The fixed path keeps its values, since both already lie in range. A NaN would still pass through, as it does today; I see no reason to invent a meaning for it. The comment at the top of the branch says alpha simply follows its animation, so it needs to mention the limit. A test should pin down animated alphas below 0, inside the range and above 1, check that a scale of 1.04 reaches the layer untouched, and confirm both fixed alpha values when expanded is true.

@@ -53,9 +53,9 @@
         switch(kind) {
             case 0: {
                 // Kind 0: when expanded is false, scale and alpha follow the two AnimationState
-                // values; when true they take fixed values chosen by the saved boolean, scale 1.0
-                // or 0.8 and alpha 1.0 or 0.0, so expanded with the saved value false gives scale
-                // 0.8 and alpha 0.
+                // values, scale as it comes and alpha held between 0.0 and 1.0; when true they
+                // take fixed values chosen by the saved boolean, scale 1.0 or 0.8 and alpha 1.0
+                // or 0.0, so expanded with the saved value false gives scale 0.8 and alpha 0.
                 LayerScope graphicsLayer = (LayerScope) modInfo;
                 // Going by the casts, the transition field carries the scale animation and
                 // alphaState carries the holder whose saved boolean is read.
@@ -66,7 +66,16 @@
                 graphicsLayer.setScaleX(!expanded ? ((Number) alphaTransition.getValue()).floatValue() : (((Boolean) isPressedState.getValue()).booleanValue() ? 1.0f : 0.8f));
                 graphicsLayer.setScaleY(!expanded ? ((Number) alphaTransition.getValue()).floatValue() : (((Boolean) isPressedState.getValue()).booleanValue() ? 1.0f : 0.8f));
 
-                graphicsLayer.setAlpha(!expanded ? ((Number) ((AnimationState) targetAlpha).getValue()).floatValue() : (((Boolean) isPressedState.getValue()).booleanValue() ? 1.0f : 0.0f));
+                // An animation can run past its ends. That is fine for scale, but an alpha outside
+                // 0.0 to 1.0 is not a valid opacity, so the animated value is clamped.
+                float layerAlpha;
+                if (!expanded) {
+                    float animatedAlpha = ((Number) ((AnimationState) targetAlpha).getValue()).floatValue();
+                    layerAlpha = Math.max(0.0f, Math.min(1.0f, animatedAlpha));
+                } else {
+                    layerAlpha = ((Boolean) isPressedState.getValue()).booleanValue() ? 1.0f : 0.0f;
+                }
+                graphicsLayer.setAlpha(layerAlpha);
 
                 MutableState resizeMode = (MutableState) scaleState;
                 // The origin is read from the state as its packed value each time the block runs.
